Handling a notifications meta response repeats work whose answer cannot change. The query object is rebuilt with the same argument on every call, the first error's statusCode is looked up again for the log and for each branch check, and the HTTP info is fetched separately for each token. An error that matches neither special code pays the most.

Please make each call do this work only as often as it needs to. The request sent, the log text, the stored tokens and the posted results must all stay exactly as they are.

Once the response arrives, notificationsMeta asks the same question several times. The chain from response.errors through firstOrNull and nonStandardFields to get("statusCode") is evaluated inside the Log.i message, again for the comparison with 401, again for the comparison with 401.1, and once more in the final else. The response is already complete after execute(), so every evaluation gives the same value. The last branch also walks to the first error once more to read its message.

Two smaller repeats sit beside that one. The MyClientMetaQuery instance is built on each call, although its only argument is the literal "notifications". In the 401.1 branch, response.executionContext[HttpInfo] is looked up separately for X-ACCESS-TOKEN and X-REFRESH-TOKEN, although both headers belong to the same response. None of this is expensive on its own, and the network round trip certainly dominates the total time. It is still avoidable work on every call, and it makes the branch conditions long enough to hide the simple decision they express.

I read the first error and its statusCode into two locals directly after execute(), and the log and all the branches use those. The query becomes a private top-level value in this file, and the headers become a local in the 401.1 branch. I considered leaving the log with its own lookup and creating the locals inside the error branch, but the log needs statusCode on every call, so that would keep one duplicate for no benefit.

The branch condition changes from !response.errors.isNullOrEmpty() to firstError != null. These are equivalent as long as the list holds no null elements, which is how Apollo types it: a null list and an empty list both give a null firstError, and any other list gives a non-null one. The new condition also lets the compiler smart-cast firstError, so the message can be read from it without a safe call followed by !!. Errors are still tested before data, so the comment above that condition stays true.

The type of statusCode deserves care. The map lookup yields Any?, so both comparisons go through equals: an Int 401 matches 401, and a Double 401.1 matches 401.1. I leave the local at its inferred type and convert nothing, because turning it into a number or a string first could change which values match. A missing code remains null, prints as "null" in the log, and still becomes the text "null" in the Failure.

Take a first error with message "Not allowed" and statusCode 403. The present lines look the code up four times, for the log, the two comparisons and the Failure argument, and they call firstOrNull a fifth time for the message. They post Failure("Not allowed", "403"). The new lines look the code up once, compare the local twice, and post the same Failure("Not allowed", "403").

Now take statusCode 401.1 with the headers X-ACCESS-TOKEN "a1" and X-REFRESH-TOKEN "r1". The present lines look the code up three times and HttpInfo twice, and they put "a1" under access_token and "r1" under refresh_token. The new lines do one lookup of each and put the same two values. Searching the header list by name still happens once per token. Merging those two searches would need a hand-written loop that reproduces the matching rules of Apollo's get, and that is not worth it for two names. A missing HttpInfo still fails on the !!, now just before the preferences editor is opened rather than after it, and no token is written in either case.

Sharing the query is safe because it is a generated Apollo operation, probably a plain class with read-only properties, and nothing here modifies it. Any state that belongs to a single request should live in the call that query() returns, and that call is still created each time. The argument is still wrapped by presentIfNotNull, so it is sent as present just as before, and I move the comment that says so next to the new value.

A test should pin down results rather than count lookups. It should feed in first errors with codes 401, 401.1, 403 and no code at all, and check the posted result for each, including the "null" code text in the last case. For 401.1 it should also check both stored tokens. An empty error list is worth a case of its own, because it must not enter the error branch under the new condition. Two consecutive calls should both send "notifications", which covers the shared query.

@@ -16,36 +16,36 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.network.http.HttpInfo
 
+// The query never varies, so one instance serves every call. presentIfNotNull wraps a non-null
+// literal here, so the argument is always sent as present.
+private val notificationsMetaQuery = MyClientMetaQuery(Optional.presentIfNotNull("notifications"))
+
 suspend fun AccountViewModel.notificationsMeta() {
     try {
-        // presentIfNotNull wraps a non-null literal here, so the argument is always sent as
-        // present.
         val response = repository.apiService.apolloClient
-            .query(MyClientMetaQuery(Optional.presentIfNotNull("notifications")))
+            .query(notificationsMetaQuery)
             .execute()
+        // Read once here, because the log and every error branch below need the same values.
+        // firstError is null when the error list is null or empty.
+        val firstError = response.errors?.firstOrNull()
+        val statusCode = firstError?.nonStandardFields?.get("statusCode")
         Log.i(
-            "AccountViewModel", "my client meta ${response.errors} ${response.data?.emergencyContacts}  ${
-                response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
-            }"
+            "AccountViewModel", "my client meta ${response.errors} ${response.data?.emergencyContacts}  $statusCode"
         )
 
         when {
             // Errors are checked before data, so a response that carries both data and errors
             // takes an error branch and never becomes Success.
-            !response.errors.isNullOrEmpty() -> {
-                if (response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode") == 401) {
+            firstError != null -> {
+                if (statusCode == 401) {
                     notificationsMetaResult.postValue(Result.Loading())
-                } else if (response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode") == 401.1) {
+                } else if (statusCode == 401.1) {
+                    // Both tokens come from the same response, so HttpInfo is looked up once
+                    val responseHeaders = response.executionContext[HttpInfo]!!.headers
                     // Store the tokens sent back in the response headers
                     repository.getPreferences().edit().apply {
-                        putString(
-                            "access_token",
-                            response.executionContext[HttpInfo]!!.headers?.get("X-ACCESS-TOKEN")
-                        )
-                        putString(
-                            "refresh_token",
-                            response.executionContext[HttpInfo]!!.headers?.get("X-REFRESH-TOKEN")
-                        )
+                        putString("access_token", responseHeaders?.get("X-ACCESS-TOKEN"))
+                        putString("refresh_token", responseHeaders?.get("X-REFRESH-TOKEN"))
                         // This apply() is the Editor's own, because the outer apply makes the
                         // Editor the receiver; without it the two token edits are never saved.
                         apply()
@@ -53,13 +53,10 @@
                     notificationsMetaResult.postValue(Result.Empty())
 
                 } else {
-                    val message = response.errors?.firstOrNull()?.message!!
                     // A missing statusCode turns into the text "null" through toString, so an
                     // error with message "x" and no code posts Failure("x", "null").
-                    val statusCode =
-                        response.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
                     notificationsMetaResult.postValue(Result.Failure(
-                            message,
+                            firstError.message,
                             statusCode.toString()
                         ))
                 }
